The fund table pages do not show reliably that a request is out. After a pull the table leaves its loading state as soon as the request is sent, so the user cannot tell whether fresh rows are still coming. A header handed to the page while a request is already out shows no progress, and a header replaced during a request is left showing it. Both the pulled table and the page's current header should indicate loading until the first reply, error or timeout, including a failure reported during sending. Subclasses should need no change.

The page has two places where it can tell the user that data is on its way: the header, through showProgress and hideProgress, and the table itself, through the loading state a pull puts it in. Both are driven from the code that sends the request and from the callbacks that end it, but neither is tied to the real lifetime of the request. That mismatch is what I want to remove.

The table is the plainer case. In both loadingDown and loadingUp the listener calls requestData and, on the very next line, mTableLayout.finishLoading. The comment there admits it: the table leaves its loading state at once. Pull-down loading is switched on just above, so the gesture is offered to the user, yet its feedback says nothing about whether the answer has come.

The header has a subtler gap. requestData shows progress only if mTitle is already set, and getTitle merely stores what it is given. The request on resume can therefore go out before the header arrives. In that order the null check skips the progress, and nothing later makes up for it, because getTitle has no idea that a request is pending.

Replacing the header has a mirror-image flaw. If header A is showing progress and getTitle then receives header B, the field points to B. When the reply comes, hideProgress goes to B, which never showed anything, while A is left showing progress by this page. It probably happens rarely, but it follows directly from a plain assignment, and the same piece of state fixes it.

What is missing is memory, so I keep two booleans. mLoading says that a request is out, and mPulled says that the table is being held in the loading state of a pull. They have to be separate: a request made on resume or refresh never puts the table into that state, so ending it should not call finishLoading on a table that was not pulled.

The order in requestData matters as well. Today progress is shown after sendRequest returns. If sendRequest reports a failure from within the call, netException hides the progress first and requestData then shows it, with nothing left to take it away. Whether the base class ever does that still has to be checked, but marking the start before sending costs nothing and makes either order safe. The pull flag is likewise set before requestData is called.

Ending a request happens in three places: the finally block of handleResponse, netException and handleTimeout. Each repeats the same null check and hideProgress. With a second indicator to take down, I prefer one private method called from all three, since forgetting the table in one of them would leave it loading after exactly that outcome. hideProgress itself stays unconditional for a header that is set, as it is at present.

Take a pull with a header set and a reply that comes 800 milliseconds later. Under the present lines, finishLoading runs right after the send, so the table is out of its loading state for practically the whole 800 milliseconds and only the header shows anything. Under the new lines mPulled is true from the pull on, finishLoading is not called at the send, and both indicators end together in the finally block when the reply is handled.

Now take a request sent while mTitle is null, with getTitle called before the reply. Today the header gets neither setMoreRefresh nor showProgress, and the reply then hides a progress that was never shown. With the flag, getTitle finds mLoading true and a header different from the previous null, so it calls setMoreRefresh(true) and showProgress. If the reply has already come, mLoading is false and getTitle only stores the header, as it does now.

I considered counting requests instead of using a boolean, so that indicators would last until the final outstanding one ends. The present code hides progress on the first callback of any kind, and a counter would change that. Worse, one request whose callback never arrives would leave the counter above zero for good, whereas the boolean is cleared by the next callback. Overlapping requests carry the same code and protocol, so the first answer is already useful. I keep the first-callback rule and state it in the field comment.

I also considered matching the callback's request to the packet that was sent. That would be stricter, but it rests on the network layer handing the very same object back, which I would have to confirm first. The gain is small here, because this page has only one kind of request. The simpler rule also keeps the finally block faithful to its purpose: the indicators end whatever the outcome of the reply, including a read that throws and is caught.

The view can be rebuilt while a pull is still pending. The field mTableLayout then points to a new table that nobody has pulled, and an old mPulled value would make the next callback finish a loading state that does not exist. So I reset mPulled in onCreateView before the listener is attached. mLoading is left alone there, because the request really is still out and the header should keep saying so.

For getTitle I act only when the header differs from the previous one. Handing over the same header again should not restart its progress, and it already shows it from the start of the request. A null header needs no special care: the previous one is told to hide, and the helper that shows progress has its own null check. FundHoldFragment and FundShareFragment supply the protocol, the header array and the row reader, so they get the behaviour without any change.

A test should pin down a pull followed in turn by a reply, an error and a timeout, each checking that finishLoading is not called before the callback and is called exactly once after it. It should also cover a reply to a request that was not pulled, where finishLoading is never called, a header handed over during and after a request, and a replacement in the middle of one. One thing to try by hand is the pull on a device, since finishLoading now follows the handling of the reply instead of preceding it.

@@ -4,8 +4,9 @@
  * table with the headers. requestData runs on resume, on a pull, or on refresh while visible, and
  * sends one packet of that protocol carrying the code. handleResponse reads a short count and
  * builds that many rows through readRow, then replaces the table's contents. The header handed
- * over by getTitle, once set, shows progress while a request is out and hides it on reply, error
- * or timeout.
+ * over by getTitle shows progress while a request is out, also if it comes only after the request
+ * was sent, and hides it on reply, error or timeout. A pulled table stays in its loading state
+ * until the same moment.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -36,6 +37,16 @@
 public abstract class FundTableFragment extends BaseFragment implements DzhHeader.HeaderTitleProvider {
     private TableLayoutGroup mTableLayout;
     private DzhHeader mTitle;
+    /**
+     * True from just before a request is sent until the first reply, error or timeout that comes
+     * back. A header handed over in that time has to show progress too.
+     */
+    private boolean mLoading;
+    /**
+     * True while the table is held in the loading state of a pull. Requests made on resume or
+     * refresh leave it alone, as they never put the table in that state.
+     */
+    private boolean mPulled;
     protected String stockCode;
     protected String stockName;
     /**
@@ -70,19 +81,17 @@
         this.mTableLayout.setContinuousLoading(false);
         this.mTableLayout.setPullDownLoading(true);
         this.mTableLayout.setHeaderColumn(this.mHeaders);
+        // This table is new and not loading, even if the one before it was left in a pull.
+        this.mPulled = false;
         this.mTableLayout.setOnLoadingListener(new TableLayoutGroup.LoadingListener() {
             @Override
             public void loadingDown(int direction) {
-                // finishLoading runs right after sending, not when the reply arrives, so the table
-                // leaves its loading state at once.
-                requestData();
-                mTableLayout.finishLoading();
+                requestByPull();
             }
 
             @Override
             public void loadingUp() {
-                requestData();
-                mTableLayout.finishLoading();
+                requestByPull();
             }
         });
         return view;
@@ -100,8 +109,42 @@
         ProtocolPacket packet = new ProtocolPacket(writer);
         // Registering before sending routes the reply to this fragment's handleResponse.
         registRequestListener(packet);
+        // Marked before sending, so a failure reported from within sendRequest still ends it.
+        requestStarted();
         sendRequest(packet);
-        // mTitle stays null until getTitle hands a header over, so progress shows only after that.
+    }
+
+    /**
+     * Sends the request for a pull. The table keeps its loading state until requestEnded.
+     */
+    private void requestByPull() {
+        this.mPulled = true;
+        requestData();
+    }
+
+    /** Notes that a request is out and shows it in the header, if there is one yet. */
+    private void requestStarted() {
+        this.mLoading = true;
+        showTitleProgress();
+    }
+
+    /**
+     * Takes down every sign of a running request. Called on reply, error and timeout; when
+     * requests overlap, the first of these ends the progress for all of them.
+     */
+    private void requestEnded() {
+        this.mLoading = false;
+        if (this.mTitle != null) {
+            this.mTitle.hideProgress();
+        }
+        if (this.mPulled) {
+            this.mPulled = false;
+            this.mTableLayout.finishLoading();
+        }
+    }
+
+    /** Does nothing while mTitle is null; getTitle catches up once a header is handed over. */
+    private void showTitleProgress() {
         if (this.mTitle != null) {
             this.mTitle.setMoreRefresh(true);
             this.mTitle.showProgress();
@@ -142,10 +185,8 @@
             // after every record is read.
             e.printStackTrace();
         } finally {
-            // Progress is hidden whatever the outcome of the reply.
-            if (this.mTitle != null) {
-                this.mTitle.hideProgress();
-            }
+            // Header and table stop loading whatever the outcome of the reply.
+            requestEnded();
         }
     }
 
@@ -160,17 +201,13 @@
     @Override
     public void netException(Request2 request, Exception e) {
         super.netException(request, e);
-        if (this.mTitle != null) {
-            this.mTitle.hideProgress();
-        }
+        requestEnded();
     }
 
     @Override
     public void handleTimeout(Request2 request) {
         super.handleTimeout(request);
-        if (this.mTitle != null) {
-            this.mTitle.hideProgress();
-        }
+        requestEnded();
     }
 
     @Override
@@ -179,6 +216,15 @@
 
     @Override
     public void getTitle(DzhHeader title) {
+        DzhHeader previous = this.mTitle;
         this.mTitle = title;
+        if (this.mLoading && title != previous) {
+            // requestEnded reaches only the current header, so a replaced one stops here.
+            if (previous != null) {
+                previous.hideProgress();
+            }
+            // The request went out before this header came.
+            showTitleProgress();
+        }
     }
 }
